The simulated vehicle is only half a UDS vehicle. Its ECUs answer service 22, but a physical request for session control (10), tester present (3E), clear fault memory (14) or read fault memory (19) gets serviceNotSupported, so UDS fault reading cannot be tried without a car. Those services should answer on every simulated ECU: default and extended sessions with time-out, the active session readable as F186, and 19 with subfunctions 01, 02, 04 and 0A. Codes, freeze frame and clearing must agree with OBD modes 02, 03, 04 and 07. Requests to 0x7DF behave as now.

The demo ECU decides what to say in `answer`. A physical 22 goes to `readDids`, a fixed set of OBD modes goes to `obd` on the engine address, functional requests outside that set get silence, and everything else falls into the last branch, which returns 7F, the service and 11. So 10, 14, 19 and 3E all end as serviceNotSupported, even though the same ECU happily reads identifiers over UDS.

That mix is the real gap. An ECU that supports 22 but refuses tester present and fault memory is not a shape a diagnostic tool normally meets, and this device is what the program uses when there is no adapter. Any UDS fault path can therefore only be exercised as far as the refusal. The data for a better answer is already here: the sample codes, the `faultsActive` switch and the frozen snapshot.

The main decision is to make UDS a second view of the same fault memory and not a second memory. If 19 kept its own list, clearing through mode 04 would leave codes behind in 19, or the reverse. So I put the clearing into `clearFaults`, shared by mode 04 and service 14, and the freeze-frame capture into `freeze`, shared by mode 02 and subfunction 04. Both hold exactly the statements the OBD branches run today, so the OBD replies do not move.

Status bytes need care, because the masks a tool sends must lead to the same split as the OBD modes. I give a stored code A9: test failed, confirmed, failed since last clear and warning lamp on. A pending code gets 24: pending and failed since last clear. Mask 08 then selects only stored codes and mask 04 only pending ones, which matches the division between 03 and 07. Setting the pending bit on stored codes too would be legal, but the two views would then disagree on what is pending. The availability mask is the union of both, AD.

A UDS code is three bytes where OBD has two. I reuse `dtcBytes` and append 00 as the failure type, so P2187 becomes 21 87 00. The count reply for subfunction 01 names format 00, which is the one describing a two-byte code plus failure type. The sample data carries no failure type as far as this code uses it, and inventing one per code would only add fiction that nothing else here can confirm.

Take a physical 19 02 08 to the engine ECU with the faults on. Today the last branch gives 7F 19 11. Afterwards it gives 59 02 AD followed by four bytes for each stored code, so a stored P2187 would appear as 21 87 00 A9. With the faults off the same request gives just 59 02 AD, the normal positive answer of an empty memory. Subfunction 0A still lists the codes in that state, each with status 00, because it asks what the ECU can set, not what is set.

Subfunction 04 takes a code and a record number. I accept record 01 and FF, since there is only one record, and answer requestOutOfRange for another number or an unknown code. Mode 02 names the first stored code as the owner of the frame, so only that code gets a record; any other known code gets its number and status with nothing after them. Inside the record each PID travels under identifier F4xx, the range UDS sets aside for OBD PIDs, and its value comes from `pidBytes` with the frozen snapshot, just as mode 02 gets it.

Sessions could be answered without any state, because nothing in the simulation is locked behind one. But then tester present would have no observable purpose, and a tool that forgets to send it would look fine here and fail on a car. I keep an expiry per address, five seconds ahead, and let every request that reaches the ECU push it forward. Identifier F186 reports 03 while the extended session lives and 01 otherwise, which gives a tool something to check. It takes precedence over any fixed F186 value a profile may hold, since a constant there would be wrong after a session change.

For 10 03 on the physical engine address the present answer is 7F 10 11. The new one is 50 03 00 32 01 F4: the session, then 50 ms and 5000 ms as the response times, the second counted in tens of milliseconds. A programming session, 10 02, gives 7F 10 12. Offering programming would suggest the simulator can be flashed, and it cannot.

The top bit of a subfunction asks for no positive response. 3E 80 is the common keep-alive, and it must renew the session yet stay silent. The renewal therefore happens at the top of `answer`, before any service is looked at, and `uds` drops the reply only when that bit is set and the reply is not negative. A bad subfunction such as 3E 81 still gets its 7F 3E 12.

Service 14 has no subfunction, so it branches off before that bit is read. It wants exactly three bytes and accepts only FF FF FF. The simulator has one switch for all faults, so clearing a single code cannot be honoured; answering 54 while wiping everything would mislead, and requestOutOfRange is the honest reply. On a module other than the engine, 14 succeeds without touching the switch, because that module's memory is empty anyway and must not wipe the engine's codes.

I leave functional requests alone. The new branch sits after `functional -> null`, so 10, 14, 19 and 3E sent to 0x7DF stay silent. A real car may answer some of those broadcasts, but callers already send OBD requests to 0x7DF and read one reply, and widening what that address answers is a separate decision. One consequence is worth knowing: a broadcast 3E stays silent but does renew an open session on the engine ECU, as a request reaching it should.

Expiry is checked only when a request arrives, which needs no timer thread. If the deadline has passed, `renewSession` removes the entry before the request is handled, so the first 22 F186 after a long pause already reports 01. The comparison subtracts the `nanoTime` values, as that clock requires. I do not tie sessions to the channel: an ECU does not notice a tool disconnecting, it only notices the quiet.

Tests should pin the agreement first: with faults on, 19 02 08 lists the same codes as 03 and 19 02 04 the same as 07, and after 14 FF FF FF both views are empty. Then 19 04 for the first stored code should carry the values mode 02 gives for the same PIDs. Session tests should check F186 before and after 10 03, and that 3E 80 brings no message while 3E 00 brings 7E 00. A request of the wrong length, such as 19 02 without a mask, should give 7F 19 13, and a service still unknown, such as 27, should keep giving 11. A test of the time-out would need a wait of more than five seconds, so I would leave that one out unless the clock becomes injectable.

@@ -18,7 +18,9 @@
  * The simulated adapter: a [PassThruDevice] whose bus holds the vehicle of [simulator].
  *
  * On ISO 15765 the engine ECU answers OBD requests to the functional 0x7DF and the physical 0x7E0
- * on 0x7E8, and Mode 22 on every address of the [manufacturer]'s [VehicleProfiles]. As with a real
+ * on 0x7E8, and Mode 22 on every address of the [manufacturer]'s [VehicleProfiles]. Asked physically,
+ * each of these ECUs also takes the UDS services 10, 14, 19 and 3E; only the engine ECU's fault
+ * memory holds codes, the same ones that its OBD modes report. As with a real
  * J2534 ISO 15765 channel, the device reassembles: one reply message carries the whole payload
  * after the 4-byte CAN id. On raw CAN, frames to 0x200/0x740 go to the simulated TP2.0 ECU.
  * Replies pass only through the filters that are set, as on a real device.
@@ -47,6 +49,8 @@
     private var connectFlags = 0
     // Conditions captured at the first freeze-frame read after the faults came on.
     private var frozen: VehicleSnapshot? = null
+    // When the extended session of an ECU runs out (System.nanoTime); ECUs not in here are in the default one.
+    private val extended = mutableMapOf<DiagnosticAddress, Long>()
     private val didBytes by lazy { VehicleProfiles.pidRequests(manufacturer) }
 
     override fun getInfo(): VersionInfo = VersionInfo("SIM-1.0", "DemoDevice", "04.04")
@@ -128,12 +132,14 @@
     private fun answer(address: DiagnosticAddress, functional: Boolean, request: List<Int>): List<Int>? {
         val service = request[0]
         val args = request.drop(1)
+        renewSession(address)
         return when {
             service == 0x22 && !functional -> readDids(address, args)
             address == EcuCompatibility.defaultRange && service in setOf(0x01, 0x02, 0x03, 0x04, 0x06, 0x07, 0x09, 0x0A) ->
                 obd(service, args)
             functional -> null
-            else -> listOf(0x7F, service, 0x11)
+            service in setOf(0x10, 0x14, 0x19, 0x3E) -> uds(address, service, args)
+            else -> negative(service, 0x11)
         }
     }
 
@@ -148,7 +154,7 @@
                 if (reply.size == 1) return null
             }
             0x02 -> {
-                frozen = if (faults) frozen ?: simulator.snapshot() else null
+                freeze()
                 // Without a stored frame only PID 02 is there, and it gives 00 00.
                 val pids = if (frozen == null) listOf(0x02) else livePids() - 0x01 + 0x02
                 args.chunked(2).filter { it.size == 2 && it[1] == 0 }.forEach { (pid, frame) ->
@@ -168,10 +174,7 @@
                 reply += codes.size
                 codes.forEach { reply += dtcBytes(it) }
             }
-            0x04 -> {
-                simulator.faultsActive = false
-                frozen = null
-            }
+            0x04 -> clearFaults()
             // One oxygen-sensor test (MID 01, TID 01, 0.000122 V a count): lean while the faults are on.
             0x06 -> when (args.firstOrNull()) {
                 0 -> reply += listOf(0) + bitmap(0, listOf(0x01))
@@ -226,9 +229,105 @@
     private fun readDids(address: DiagnosticAddress, args: List<Int>): List<Int> {
         // DIDs the ECU holds, in request order; none of them gives requestOutOfRange.
         val found = args.chunked(2).filter { it.size == 2 }.flatMap { (high, low) ->
-            didBytes[address to ((high shl 8) or low)]?.let { listOf(high, low) + it.map { b -> b.toInt() and 0xFF } }.orEmpty()
-        }
-        return if (found.isEmpty()) listOf(0x7F, 0x22, 0x31) else listOf(0x62) + found
+            val did = (high shl 8) or low
+            // F186 is the active session, whatever the profile says.
+            val value = if (did == 0xF186) listOf(if (address in extended) 0x03 else 0x01)
+            else didBytes[address to did]?.map { it.toInt() and 0xFF }
+            value?.let { listOf(high, low) + it }.orEmpty()
+        }
+        return if (found.isEmpty()) negative(0x22, 0x31) else listOf(0x62) + found
+    }
+
+    private fun negative(service: Int, code: Int) = listOf(0x7F, service, code)
+
+    /** Restarts the time-out of the extended session of [address], or ends the session once it has run out. */
+    private fun renewSession(address: DiagnosticAddress) {
+        val end = extended[address] ?: return
+        val now = System.nanoTime()
+        if (now - end < 0) extended[address] = now + SESSION_TIME_NS else extended -= address
+    }
+
+    /** Session control (10), fault memory (14, 19) and tester present (3E); null when the reply is suppressed. */
+    private fun uds(address: DiagnosticAddress, service: Int, args: List<Int>): List<Int>? {
+        val engine = address == EcuCompatibility.defaultRange
+        if (service == 0x14) return clearMemory(engine, args)
+        if (args.isEmpty()) return negative(service, 0x13)
+        // The top bit of the subfunction asks for no positive response; negative ones are still sent.
+        val quiet = args[0] and 0x80 != 0
+        val function = args[0] and 0x7F
+        val reply = when (service) {
+            0x10 -> when {
+                function != 0x01 && function != 0x03 -> negative(service, 0x12)
+                args.size != 1 -> negative(service, 0x13)
+                else -> {
+                    if (function == 0x03) extended[address] = System.nanoTime() + SESSION_TIME_NS else extended -= address
+                    // P2 is 50 ms; P2* is 5000 ms, counted in tens.
+                    listOf(0x50, function, 0x00, 0x32, 0x01, 0xF4)
+                }
+            }
+            0x3E -> when {
+                function != 0x00 -> negative(service, 0x12)
+                args.size != 1 -> negative(service, 0x13)
+                else -> listOf(0x7E, 0x00)
+            }
+            else -> readMemory(engine, function, args.drop(1))
+        }
+        return reply.takeUnless { quiet && it[0] != 0x7F }
+    }
+
+    /** Service 14: only the group of all codes, FFFFFF, as the simulator clears its faults together. */
+    private fun clearMemory(engine: Boolean, args: List<Int>): List<Int> = when {
+        args.size != 3 -> negative(0x14, 0x13)
+        args.any { it != 0xFF } -> negative(0x14, 0x31)
+        else -> {
+            if (engine) clearFaults()
+            listOf(0x54)
+        }
+    }
+
+    /** Service 19 on the engine ECU's codes; the memory of any other ECU is empty. */
+    private fun readMemory(engine: Boolean, function: Int, args: List<Int>): List<Int> {
+        val known = setOf(DtcCodeItem.CodeStatus.STORED, DtcCodeItem.CodeStatus.PENDING)
+        val codes = if (engine) DtcSampleData.codes.filter { it.status in known } else emptyList()
+        val head = listOf(0x59, function)
+        return when (function) {
+            // The codes that match a status mask: their number (01) or the codes themselves (02).
+            0x01, 0x02 -> {
+                if (args.size != 1) return negative(0x19, 0x13)
+                val matching = codes.filter { dtcStatus(it) and args[0] != 0 }
+                // Format 00 is the two-byte code with a failure type.
+                if (function == 0x01) head + DTC_STATUS_MASK + 0x00 + word(matching.size.toDouble())
+                else head + DTC_STATUS_MASK + matching.flatMap(::dtcRecord)
+            }
+            // The freeze frame of one code; as in mode 02 it belongs to the first stored code.
+            0x04 -> {
+                if (args.size != 4) return negative(0x19, 0x13)
+                val item = codes.firstOrNull { udsCode(it) == args.take(3) }
+                if (item == null || (args[3] != 0x01 && args[3] != 0xFF)) return negative(0x19, 0x31)
+                head + dtcRecord(item) + (if (item.code == storedCodes().firstOrNull()?.code) frameRecord() else emptyList())
+            }
+            // Every code the ECU can set, whether it is set or not.
+            0x0A -> if (args.isNotEmpty()) negative(0x19, 0x13) else head + DTC_STATUS_MASK + codes.flatMap(::dtcRecord)
+            else -> negative(0x19, 0x12)
+        }
+    }
+
+    /** Snapshot record 01: the PIDs of the freeze frame, each under its identifier F4xx. */
+    private fun frameRecord(): List<Int> {
+        freeze()
+        val pids = livePids() - 0x01
+        val values = pids.mapNotNull { pid -> pidBytes(pid, frozen, pids)?.let { listOf(0xF4, pid) + it } }
+        return listOf(0x01, values.size) + values.flatten()
+    }
+
+    /** Captures the freeze frame if the faults are on and none is held yet; drops it when they are off. */
+    private fun freeze() {
+        frozen = if (simulator.faultsActive) frozen ?: simulator.snapshot() else null
+    }
+
+    private fun clearFaults() {
+        simulator.faultsActive = false
+        frozen = null
     }
 
     private fun storedCodes() =
@@ -239,6 +338,18 @@
         val value = item.code.substring(1).toInt(16)
         return listOf(("PCBU".indexOf(item.code[0]) shl 6) or (value shr 8), value and 0xFF)
     }
+
+    // "P2187" gives 21 87 00: the OBD bytes and no particular failure type.
+    private fun udsCode(item: DtcCodeItem): List<Int> = dtcBytes(item) + 0x00
+
+    private fun dtcStatus(item: DtcCodeItem): Int = when {
+        !simulator.faultsActive -> 0
+        item.status == DtcCodeItem.CodeStatus.STORED -> DTC_CONFIRMED
+        item.status == DtcCodeItem.CodeStatus.PENDING -> DTC_PENDING
+        else -> 0
+    }
+
+    private fun dtcRecord(item: DtcCodeItem): List<Int> = udsCode(item) + dtcStatus(item)
 
     private fun byte(value: Double) = value.roundToInt().coerceIn(0, 0xFF)
 
@@ -265,5 +376,17 @@
     private companion object {
         /** How long the simulated ECU takes to answer, as an engine ECU on CAN does. */
         const val REPLY_TIME_NS = 20_000_000L
+
+        /** How long an extended session lasts without a request (S3). */
+        const val SESSION_TIME_NS = 5_000_000_000L
+
+        /** UDS status of a stored code: test failed, confirmed, failed since the last clear, lamp on. */
+        const val DTC_CONFIRMED = 0xA9
+
+        /** UDS status of a pending code: pending, failed since the last clear. */
+        const val DTC_PENDING = 0x24
+
+        /** The status bits that the simulated ECUs use at all. */
+        const val DTC_STATUS_MASK = DTC_CONFIRMED or DTC_PENDING
     }
 }
